When the patient booking the appointment is also the contact person, which is the usual case, the caller has to copy the name, mobile number and ID code into the contact fields by hand. If the patient's details change afterwards, the copy goes stale. If the copy is forgotten, the order goes out with empty contact data.

I want a simple on/off option on the order request that makes the contact values follow the patient's values. It should be off by default, so existing orders behave exactly as they do now.

The class is a plain carrier for one appointment order. Every value is a String field with a getter that returns it and a setter that stores it. The header comment says so directly: nothing is checked, converted or defaulted, and no field depends on another. The contact group is G_NAME, G_MOBILE and G_SFCODE. It sits beside the person group, which includes RECEIVE_NAME, RECEIVE_MOBILE and RECEIVE_SFCODE. The two groups have no link. getG_NAME simply returns G_NAME, and the same holds for the other two contact getters.

Those three pairs mirror each other one to one: name, mobile and ID code. That makes a common case awkward. When the patient is the contact, the caller has to set each value twice. The request is built by a form (PatientVisitView keeps a single JkxMakeOrderRequest as a field), so filling it in two passes is easy to get wrong. The network code reads getG_NAME, getG_MOBILE and getG_SFCODE straight into name/value pairs. Whatever those getters return, including null, is what gets sent.

I want a boolean option on the request that says "the patient is their own contact". While it is on, the three contact getters return the matching RECEIVE_ values. It defaults to false, the zero value of a boolean field. So an untouched request behaves exactly as today, and every existing caller keeps getting what it gets now.

The code itself suggests two other ways to do this. The first is a one-shot method that copies RECEIVE_NAME into G_NAME and so on. That breaks the promise in the header that fields may be filled in any order. If the copy runs before the form has the patient's mobile number, the contact mobile stays null. The second is to fall back to the RECEIVE_ value only when a G_ field is null. That quietly mixes two people whenever the contact group is half filled, and nothing makes that mixing visible to the caller. A switch that is read at the moment a getter runs avoids both problems. The RECEIVE_ values are taken live, so order does not matter, and the contact group is either entirely its own or entirely the patient's.

I keep the G_ fields untouched while the switch is on. The setters still store into them, and turning the switch off makes those stored values visible again. This matters for a form with a "same as patient" checkbox that the user may tick and untick. Their typed contact data should survive the round trip. The getters are the only place where the mirroring happens. Nothing is copied, so nothing can go stale.

Here is an example. Suppose RECEIVE_MOBILE is "13800000000" and G_MOBILE was never set. Today getG_MOBILE returns null, and the order is sent with an empty G_MOBILE. With the switch on, getG_MOBILE returns "13800000000". Now suppose G_MOBILE was set to "13900000000". With the switch off, getG_MOBILE returns "13900000000", just as the present code does. With it on, it returns "13800000000". Switching back gives "13900000000" again.

A second example covers order. The caller turns the switch on first and only then sets RECEIVE_NAME. getG_NAME still returns the name, because the field is read when the getter is called, not when the switch is set. If RECEIVE_NAME is still null at that point, getG_NAME returns null. That matches the current behaviour for an unset contact name, so no new null case appears.

The option needs a getter and a setter of its own, and I follow JavaBeans naming for them: isContactSameAsReceiver and setContactSameAsReceiver. The existing comment on setG_NAME notes that these G_ accessors already produce a lowercase g_NAME property under the bean rules. My new property has an ordinary camel-case name, so it adds no further oddity of that kind. It does add one more bean property to the class. The request is probably turned into form pairs by hand rather than by reflection, since the network code lists every key explicitly. A reflective serializer would now see an extra boolean, which still has to be checked if one is used on JkxRequsetBase subclasses.

Some comments become false and have to be mended. The header says each getter returns its field directly and that no field depends on another. Both statements are untrue once the contact getters can mirror the person group. I reword the header to name the exception and to say that the switch is read at call time. The new field and the three changed getters get short doc comments stating which value they return in each state. The note on RECEIVE_AGE and FRIEND_BIRTHDAY stays as it is, because this option does not touch them.

Other parts are deliberately left alone. RECEIVE_GENDER, RECEIVE_CARD_NUM, RECEIVE_AGE and RECEIVE_ADDR have no G_ counterpart, so the mirroring covers exactly the three pairs that exist. The setters for the G_ fields are unchanged, and so are the names under which the network code sends them. The server still receives G_NAME, G_MOBILE and G_SFCODE under the same keys. Only their values change, and only when a caller asks for it.

A test should pin down several things. A new request reports false and returns the stored G_ values. With the switch on, each of the three getters returns its RECEIVE_ counterpart, not a neighbouring field, so the mobile getter must not return the ID code. Setting a G_ value while the switch is on is not visible until the switch is turned off, and then it is. A RECEIVE_ value set after the switch is turned on is still reflected. A null RECEIVE_ value comes through as null rather than falling back to the stored G_ value.

The change stays inside this class and uses nothing beyond a boolean field and plain conditionals, so no imports are needed. It is also small enough to reason about completely. There are three getters with one branch each, one new property and comment fixes. The default path through every getter is the same return statement it is today.

@@ -2,9 +2,11 @@
  * Holds the data for one appointment order as plain String properties, in four groups: a card
  * field, the appointment group (NS_, DEPT_, LOCK_NO, HOS_ID), the person group (RECEIVE_ and
  * FRIEND_BIRTHDAY) and the contact group (G_). Each field has one getter and one setter that
- * return or store it directly. Nothing is checked, converted or given a default, so every value is
- * null until set and keeps whatever text the caller supplies. No field depends on another, so
- * callers may fill them in any order.
+ * return or store it directly, except that the getters of the contact group can be switched to
+ * mirror the person group (see setContactSameAsReceiver). Nothing is checked, converted or given a
+ * default, so every value is null until set and keeps whatever text the caller supplies. Apart from
+ * that switch no field depends on another, so callers may fill them in any order; the switch is
+ * read each time a contact getter is called, not when it is set.
  */
 package com.talbevan.client.rqt.obj;
 
@@ -39,6 +41,13 @@
 	private String G_MOBILE;
 	private String G_SFCODE;
 	/**
+	 * When true, the patient acts as their own contact: getG_NAME, getG_MOBILE and getG_SFCODE
+	 * return RECEIVE_NAME, RECEIVE_MOBILE and RECEIVE_SFCODE instead of the G_ fields. The G_
+	 * fields keep whatever was stored in them, so switching back returns those values again.
+	 * False by default, which leaves the contact group independent.
+	 */
+	private boolean contactSameAsReceiver;
+	/**
 	 * NS_TIME, NS_PERIOD and NS_DOCTORSEQ share the NS_ prefix of NS_ID, NS_NAME and NS_PRICE,
 	 * although they are declared below the contact heading.
 	 */
@@ -168,7 +177,13 @@
 		RECEIVE_ADDR = rECEIVE_ADDR;
 	}
 
+	/**
+	 * Returns RECEIVE_NAME while the patient is used as the contact, otherwise G_NAME.
+	 */
 	public String getG_NAME() {
+		if (contactSameAsReceiver) {
+			return RECEIVE_NAME;
+		}
 		return G_NAME;
 	}
 
@@ -181,7 +196,13 @@
 		G_NAME = g_NAME;
 	}
 
+	/**
+	 * Returns RECEIVE_MOBILE while the patient is used as the contact, otherwise G_MOBILE.
+	 */
 	public String getG_MOBILE() {
+		if (contactSameAsReceiver) {
+			return RECEIVE_MOBILE;
+		}
 		return G_MOBILE;
 	}
 
@@ -189,7 +210,13 @@
 		G_MOBILE = g_MOBILE;
 	}
 
+	/**
+	 * Returns RECEIVE_SFCODE while the patient is used as the contact, otherwise G_SFCODE.
+	 */
 	public String getG_SFCODE() {
+		if (contactSameAsReceiver) {
+			return RECEIVE_SFCODE;
+		}
 		return G_SFCODE;
 	}
 
@@ -232,6 +259,23 @@
 	public void setNS_DOCTORSEQ(String NS_DOCTORSEQ) {
 		this.NS_DOCTORSEQ = NS_DOCTORSEQ;
 	}
+
+	/**
+	 * Whether the contact group currently mirrors the person group.
+	 */
+	public boolean isContactSameAsReceiver() {
+		return contactSameAsReceiver;
+	}
+
+	/**
+	 * Makes the patient their own contact, or gives the contact group back its own values. This
+	 * only changes what the G_ getters return; the stored G_ values are neither copied over nor
+	 * cleared, and the RECEIVE_ fields are read at the moment a G_ getter is called, so the
+	 * person group may still be filled in after the switch is turned on.
+	 */
+	public void setContactSameAsReceiver(boolean contactSameAsReceiver) {
+		this.contactSameAsReceiver = contactSameAsReceiver;
+	}
 
 
 
